When a page of drivers fails to load, the chooser screen hides the list and shows the same message it uses for having no drivers, even if earlier pages were already on screen. The user cannot tell a failed request from an empty fleet, and the next load-more moves past the page that never arrived, so some drivers are silently missing.

Keep already loaded drivers visible after a failure, and have loading more ask again for the missing page. When nothing is loaded yet, say that loading failed and let a tap on the message try again.

The chooser has one picture for two different situations. When the first page comes back empty, it shows `emptyView` and hides `driverList`. When the body is missing or unsuccessful, or the request ends in `handleFailure`, it does exactly the same two visibility calls. Someone whose request failed is therefore shown the message meant for someone who has no drivers, with no hint that trying again would help.

The second half of the problem is paging. The load-more listener does `pageNo++` before it sends, and neither failure path takes that step back. The counter therefore describes what was last asked for, not what has arrived, and after a failure the two differ. The next load-more builds on the wrong number.

Take a user with two full pages on screen, 40 rows, whose third page fails. Under the present lines `pageNo` is 3, the list goes to `View.GONE` and the empty message appears over 40 perfectly good rows. If another load-more follows, `pageNo` becomes 4, so rows 41 to 60 are never requested unless the user starts over from page 1. With the new lines `loadedPage` is still 2, the 40 rows stay visible, and the next load-more sets `pageNo` to 3 and asks for the missing page.

The simplest repair would be a `pageNo--` in the failure paths. That covers load-more but not refresh, because refresh resets `pageNo` to 1. If three pages are loaded and a refresh fails, keeping the rows while `pageNo` stays at 1 means the next load-more asks for page 2 and appends rows 21 to 40 a second time. A decrement cannot recover the 3 that refresh overwrote.

So I keep a separate `loadedPage`, starting at 0, and write it only when a response actually carries page data. Load-more then asks for `loadedPage + 1`. In the failed refresh case that gives 4, which is right for the 60 rows still held. The failure paths need no paging arithmetic at all, and `pageNo` keeps its existing role of telling `handleSuccess` whether to replace or append.

Starting at 0 also settles the case where the very first load fails. Today a load-more gesture at that point would request page 2 and put it where page 1 belongs. With `loadedPage` at 0 it requests page 1. The same holds for a successful body that carries no result data: `loadedPage` is not touched there, so the next load-more asks for the same page again, where today it moves on.

For deciding what to show after a failure, the `drivers` list itself is the natural test: if it holds rows, they stay; if it is empty, the failure message appears. That only works if the list is honest. The empty-first-page branch calls `adapter.clear()` but does not itself clear `drivers`, and whether the adapter empties that shared list as a side effect depends on code elsewhere. I clear `drivers` explicitly there, so that a failure following an empty refresh does not mistake stale rows for visible ones.

The message view is a plain `TextView` whose wording comes from the layout. I do not want to copy that wording into the class, so I read it once in `initView` and put it back whenever the first page is truly empty. The failure wording, "加载失败，点击重试", is a literal in the class. Both states go through small helpers, so text, clickability and visibility always change together and a failure text cannot linger after a later successful but empty load.

For the tap itself I considered calling `loadDrivers` directly. The task is set up with `isShowLoading` returning false, probably so that only the pull gesture shows progress, so a direct call would leave the user tapping with no visible response. `autoRefresh()` on the refresh layout shows the header and then fires the same refresh listener a pull does, which resets to page 1 and loads. It also only starts from an idle layout, so repeated taps while a retry is running do not pile up requests. It does rely on pull-to-refresh being enabled in the layout, which is worth confirming.

The tap must work only for the failure message. Installing a click listener makes a view clickable, so I switch that off straight after setting it. `showLoadFailed` turns it on and `showNoDrivers` turns it off again. An account with no drivers therefore sees the same message as now, and tapping it does nothing. That user can still pull to refresh as before.

The refresh layout should also be told the truth about the outcome. `stopRefreshing` currently calls `finishRefresh()` and `finishLoadMore()` without arguments, which the library treats as success. When rows stay on screen after a failed page, the header or footer is the place where the user can notice it, so passing the outcome through matters more than before. That means working out whether the body is usable before stopping the spinners. They still stop ahead of any change to the list, and they still stop when the body is missing.

In `handleFailure` the call to `super.onFalseMsg` stays first, so whatever the base task does to report an error still happens. I add no toast of my own, since the base class probably shows one and two messages for one failure would be noise. The end-of-data rule, fewer than 20 rows, is unchanged and still runs only when page data is present, so a failed page never marks the list as complete.

For the screens that open this chooser nothing changes. `MyCarAddModifyActivity` starts it for a result with request code 103, and the way a row is picked and returned is not involved here. What differs for a user is limited to failed loads and to which page load-more asks for next.

Tests should pin down the sequences rather than single calls. Fail page 3 after two good pages, then check that 40 rows remain visible and the next request is for page 3. Fail a refresh after three pages and check that the next load-more asks for 4. Fail the first load, check the failure text, tap it, and check that page 1 is requested. Finally, let that retry return an empty page and check that the layout's own text is back and a tap sends nothing.

@@ -51,10 +51,23 @@
 
     private DriverListAdapter adapter;
     /**
-     * Page currently requested, starting at 1. Refresh resets it to 1 and load-more increments it
-     * before sending, and handleSuccess reads it to decide between replacing and appending rows.
+     * Page currently requested, starting at 1. Refresh resets it to 1 and load-more sets it to the
+     * page after loadedPage before sending, and handleSuccess reads it to decide between replacing
+     * and appending rows.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page that actually arrived, 0 while none has. A failed request leaves it alone, so the
+     * next load-more asks for the missing page again instead of skipping it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Text the layout gives emptyView for "no drivers". It is kept so that it can be put back after
+     * the view has shown the load failure message.
+     */
+    private CharSequence noDriversText;
 
     /**
      * Rows accumulated across all loaded pages. The adapter is given this same list after each
@@ -78,6 +91,7 @@
     protected void initView() {
         driverList = findViewById(R.id.lv_choose_driver);
         emptyView = findViewById(R.id.tv_none);
+        noDriversText = emptyView.getText();
         refreshLayout = findViewById(R.id.sr_view);
 
         adapter = new DriverListAdapter(this);
@@ -98,7 +112,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
+                // Counted from the last page that arrived, not from the last one requested, so a
+                // failed load-more or refresh neither skips nor repeats a page.
+                pageNo = loadedPage + 1;
                 loadDrivers(pageNo, 20);
             }
         });
@@ -122,6 +138,18 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so a retry shows the same header as a pull
+                // and starts from page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable. Only the load failure message may be
+        // tapped, so showLoadFailed turns this on when it is needed.
+        emptyView.setClickable(false);
+
         // Initial load of the first page of 20, the same page size the listeners use and that
         // handleSuccess compares against.
         loadDrivers(pageNo, 20);
@@ -148,16 +176,43 @@
 
     /**
      * 停止刷新
-     */
-    private void stopRefreshing() {
+     *
+     * @param success whether the request succeeded, which the header or footer shows as it closes
+     */
+    private void stopRefreshing(boolean success) {
         // Only the gesture that is actually running is finished, so this can be called after any
         // response without knowing whether it came from refresh, load-more or the initial load.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 显示没有司机
+     */
+    private void showNoDrivers() {
+        emptyView.setText(noDriversText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+        driverList.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败，点击可重试
+     */
+    private void showLoadFailed() {
+        // Rows that are already loaded stay usable; the message is only for a screen that has
+        // nothing else to show.
+        if (!drivers.isEmpty()) {
+            return;
+        }
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+        driverList.setVisibility(View.GONE);
     }
 
     HttpTask requestCallback = new HttpTask(this) {
@@ -177,19 +232,22 @@
         }
 
         public void handleSuccess(MyDriverReq request1, MyDriverRes response) {
+            boolean success = StringUtils.isNotEmpty(response.getBody()) && response.getBody().isSuccess();
             // Spinners are stopped first so the refresh header or footer ends even when the body
             // is missing or unsuccessful.
-            stopRefreshing();
-            if (StringUtils.isNotEmpty(response.getBody()) && response.getBody().isSuccess()) {
+            stopRefreshing(success);
+            if (success) {
                 if (StringUtils.isNotEmpty(response.getBody().getResult()) && StringUtils.isNotEmpty(response.getBody().getResult().getData())) {
+                    loadedPage = pageNo;
                     if (ListUtils.isEmpty(response.getBody().getResult().getData())) {
                         // An empty later page leaves the rows already shown in place; only an
-                        // empty first page clears the adapter and swaps the list for the empty
+                        // empty first page clears the rows and swaps the list for the empty
                         // view.
                         if (pageNo == 1) {
+                            // showLoadFailed relies on drivers being empty when no row is shown.
+                            drivers.clear();
                             adapter.clear();
-                            emptyView.setVisibility(View.VISIBLE);
-                            driverList.setVisibility(View.GONE);
+                            showNoDrivers();
                         }
                     } else {
                         if (pageNo == 1) {
@@ -205,21 +263,18 @@
                     refreshLayout.setNoMoreData(response.getBody().getResult().getData().size() < 20);
                 }
             } else {
-                // A missing or unsuccessful body shows the empty view even when earlier pages were
-                // already on screen.
-                emptyView.setVisibility(View.VISIBLE);
-                driverList.setVisibility(View.GONE);
+                // A missing or unsuccessful body counts as a failed load, so earlier pages stay on
+                // screen and the retry message appears only when there are none.
+                showLoadFailed();
             }
         }
 
         public void handleFailure(MyDriverReq request1, MyDriverRes response) {
             // The base HttpTask failure handling runs before the spinners are stopped and the
-            // empty view replaces the list.
+            // retry message is shown if no rows are loaded.
             super.onFalseMsg(request1, response);
-            stopRefreshing();
-
-            emptyView.setVisibility(View.VISIBLE);
-            driverList.setVisibility(View.GONE);
+            stopRefreshing(false);
+            showLoadFailed();
         }
 
     };
